An op that keeps failing waits up to 60 s before its next try, and only a newly enqueued op wakes the worker early. When a friend or the network comes back, queued sends and removals still sit out a delay earned while the peer was away.

Please let callers end that wait through a suspending `retryNow`, for one target or, with no argument, for the whole queue. It should return how many waiting ops it brought forward. Failure counts must survive, the 24 h limit must not be extended, and order per target must stay.

When a delivery ends in `OpResult.Retry`, the op gets `attempts` raised by one and is rescheduled to `clock() + backoffMs(attempts)`. By the comment there, a third failure waits 15 s, and from the fifth failure on every wait is 60 s. That is sensible while a peer is unreachable, but the delay is fixed at the moment of the failure. Nothing that happens afterwards can shorten it.

The only wake-up near the enqueue code is `kick.trySend(Unit)`, and it follows the insertion of a new op. Even if a caller could send that kick, it would not help a waiting op, because its stored `notBeforeMillis` would still lie in the future. So the missing piece is a change to the stored due time, with the kick coming second. Both have to happen in that order, otherwise the worker could look at the queue, find nothing due and go back to sleep.

I therefore add `retryNow(target: RecTarget? = null): Int` to the outbox. It selects the queued ops whose `notBeforeMillis` is later than the current clock, optionally only those of one target, and writes `0L` as their due time through `rescheduleOp`. It then kicks the worker if at least one op moved, and returns the number of ops moved. A null target suits the case where the whole network returns, while a concrete target suits the case where a single friend or room becomes reachable.

Take an op whose fifth failure happens at clock 1,000,000. It is stored with `attempts` 5 and a due time of 1,060,000. If the peer returns at 1,005,000, the op today still waits another 55 s. With `retryNow` called at that moment, the due time becomes 0, `attempts` stays 5, the call returns 1 and the worker wakes. If this extra delivery fails as well, `attempts` becomes 6 and the wait is 60 s again.

I considered resetting `attempts` to zero, so that the short delays would start over, and decided against it. On a connection that flaps, every call would then restart the quick retries, whereas keeping the count limits each call to one early try per op. There is also a practical reason. The retry branch computes the new count from `op.attempts`, that is, from the op object it was handed. If that object was read before a reset, the old count plus one would overwrite the reset. Leaving the count alone avoids that conflict entirely.

The read and the writes must happen under `lock`, like the other queue changes, so its comment has to name the new function too. If a delivery is in progress, `retryNow` waits for it to finish. If that delivery fails, the fresh delay is already stored when `retryNow` reads the queue, so the delay is cut as well. The price is that the coroutine `Mutex` is not reentrant: calling `retryNow` from inside a delivery and waiting for it would deadlock. I state that in the KDoc, since a delivery handler that notices a live peer is a tempting place to call it from.

Matching one target needs the same kind and hex string that `enqueue` derives today in its own `when`. A second copy of that formatting could drift and then silently match nothing, so I move it into a private `addressOf` that both functions use. A `Friend` whose `userKey` holds the bytes 0x0a and 0xff maps to 0 and `0aff`, and a `Room` with the same id bytes maps to 1 and `0aff`. Comparing kind and hex together keeps those two apart. What `enqueue` computes does not change.

Order per target is safe because no op is deleted or inserted, and the rule that only the first queued op per target is considered does not depend on due times. Writing zero rather than the current time also has a benefit: the op stays due even if the system clock steps backwards. The creation time is not written by this function, so the 24 h age limit, which probably counts from creation, is not extended.

Ops that are already due are left out of both the writes and the count. A call on an empty queue, or for a target with nothing waiting, returns 0 and sends no kick. Since `kick` is conflated, several quick calls collapse into one wake-up. The comment in the retry branch promises fixed waits, so it needs a remark that `retryNow` can end them sooner. The constructor stays as it is, which matters because the runtime builds the outbox itself.

A test should put two targets into backoff and call `retryNow` for one of them. It should check that the result is 1, that only that target's op is due, and that its `attempts` value is unchanged. A second test should call it without an argument and expect both ops to be due. A third should call it with nothing waiting and expect 0. It is also worth running the worker loop during one case, to confirm that the call really wakes it before the old delay ends.

@@ -19,7 +19,7 @@
   /** Receives [OutboxEvent]s for finished, rejected, given-up and cancelled ops. */
   private val onEvent: (OutboxEvent) -> Unit,
 ) {
-  /** Serializes enqueue and process. */
+  /** Serializes enqueue, retryNow and process. */
   private val lock = Mutex()
 
   /**
@@ -33,10 +33,7 @@
    * send (kind 0) to the same target cancels that send and writes nothing.
    */
   suspend fun enqueue(kind: Int, target: RecTarget, ref: MovieRef, lookupKey: ByteArray?) {
-    val (tKind, hex) = when (target) {
-      is RecTarget.Friend -> 0 to target.userKey.joinToString("") { "%02x".format(it) }
-      is RecTarget.Room -> 1 to target.roomId.joinToString("") { "%02x".format(it) }
-    }
+    val (tKind, hex) = addressOf(target)
     val coalesced = lock.withLock {
       val sameTarget = dao.getPendingOpsForTarget(ref.tmdbId, ref.type.code)
         .filter { it.targetKind == tKind && it.targetHex == hex }
@@ -67,6 +64,33 @@
   }
 
   /**
+   * Ends the backoff of the queued ops for [target], or of every queued op when [target] is null,
+   * and wakes the worker. Meant for the moment a peer or the network is reachable again. Returns
+   * how many ops were still waiting and are now due.
+   *
+   * The attempt count is kept, so an op that fails again continues its backoff where it was. The
+   * creation time is kept too, so the [TTL_MS] limit is not extended.
+   *
+   * Suspends while an op is being delivered, so a delivery itself must never wait for this call.
+   */
+  suspend fun retryNow(target: RecTarget? = null): Int {
+    val address = target?.let { addressOf(it) }
+    val advanced = lock.withLock {
+      val now = clock()
+      val waiting = dao.getAllPendingOps().filter { op ->
+        op.notBeforeMillis > now &&
+          (address == null || address == Pair(op.targetKind, op.targetHex))
+      }
+      // A due time of 0 keeps the op due even if the system clock steps back.
+      waiting.forEach { op -> dao.rescheduleOp(op.id, op.attempts, 0L) }
+      waiting.size
+    }
+    // Kick only after the new due times are stored, or the worker could find nothing due.
+    if (advanced > 0) kick.trySend(Unit)
+    return advanced
+  }
+
+  /**
    * The first due op, or null. Only the first queued op per [PendingOpEntity.targetKey] is
    * considered.
    */
@@ -127,7 +151,8 @@
         is OpResult.Retry -> {
           val attempts = op.attempts + 1
           // For example, a third failure sets attempts to 3 and retries 15 s later. From the fifth
-          // failure on, the wait is always 60 s.
+          // failure on, the wait is always 60 s. A call to retryNow can end any of these waits
+          // sooner.
           dao.rescheduleOp(op.id, attempts, clock() + backoffMs(attempts))
         }
       }
@@ -157,6 +182,15 @@
       .distinctBy { it.prefixedTargetHex }
       .minOfOrNull { it.notBeforeMillis }
       ?.let { soonest -> (soonest - clock()) }
+  }
+
+  /**
+   * The target kind and lower-case hex id under which ops for [target] are queued. Friends are
+   * kind 0, rooms kind 1.
+   */
+  private fun addressOf(target: RecTarget): Pair<Int, String> = when (target) {
+    is RecTarget.Friend -> 0 to target.userKey.joinToString("") { "%02x".format(it) }
+    is RecTarget.Room -> 1 to target.roomId.joinToString("") { "%02x".format(it) }
   }
 
   companion object {
